The sampled path behind BezierMoveAction is hard to read and easy to break. Every piece of per-point maths is written out three times, once for each of x, y and z: the wrap-around midpoints, both handles of each point and the cubic weights. The two handle computations are also copies of each other. A fix to one axis or one handle can leave the others out of step. The path code should state each formula once. The generated samples, and so the motion of every bezier move, must stay exactly as they are today.

generateBezierPoints builds its path in three stages. It first takes the wrap-around midpoint between each point and the next. From those midpoints it makes two handles per point. It then samples a cubic segment between each pair of consecutive points. Every stage is written out per coordinate. The midpoint loop assigns x, y and z of a freshly allocated Point in three near-identical lines. The handle loop repeats nine lines per handle and does it twice, once for the incoming handle at index 2i and once for the outgoing handle at 2i+1. bezierX, bezierY and bezierZ are three copies of the same Bernstein polynomial that differ only in which field they read.

That layout is the weakness. The maths itself is fine: one midpoint formula, one handle formula and one polynomial. But it is spread over dozens of lines, where a typo in a single axis, such as using .y instead of .z, would go unnoticed. Nothing would crash. The path would simply bend wrongly on one axis. The two handle blocks show this well. They differ only in which midpoint they start from, midPoints[backI] or midPoints[i], and in the index they write to. Spotting that takes a careful side-by-side read.

I want each formula to appear once, as a small private helper inside BezierMoveAction. midpoint(a, b) returns a new Point whose coordinates are (a + b) / 2. handle(origin, mid, dx, dy, dz, scale) shifts mid by the offset and then scales its distance from origin by scale. A scalar bezier(uu, p0, p1, p2, p3) holds the polynomial once. bezierX, bezierY and bezierZ keep their names and package visibility and become one-line calls to it with the matching coordinate of each control point. Other code in the package may call them, so they stay. A bezierPoint(uu, controlP) helper builds the sampled Point from the three of them, which lets the sampling loop add one point per step.

The handle loop then reads as it is described in the comment above it. Take the midpoint of the two neighbouring midpoints and compute the shift that moves it onto the point. Slot 2i gets the handle built from the back midpoint and slot 2i+1 the one built from the forward midpoint. The original wrote the outgoing slot as (handleI + 1) % (originCount * 2). Since handleI is i * 2 and i is below originCount, that is always i * 2 + 1, so the plain index gives the same slot. Each helper returns a new Point, so the loop that pre-filled extraPoints with empty Points is no longer needed. Every slot from 0 to 2n-1 is written exactly once, because i runs over all n points and fills 2i and 2i+1.

I considered going further and giving Point-level helpers to the segment loop as well. That loop already has the controlPoint array and the handleI arithmetic, and its indexing (handleI + 1, then (handleI + 2) % (originCount * 2)) is not duplicated, only a little terse. Changing it adds risk without removing repetition, so I leave it. I also considered moving the shift into a Point so that handle takes two Points. Keeping dx, dy and dz as floats avoids an extra allocation per point and keeps the arithmetic in the same order as today.

The order of the arithmetic matters. The samples become mValues, and ValueAnimator interpolates between them, so any change in rounding would move the path slightly. I keep every float expression in its original order. The midpoint computes (a.x + b.x) / 2 with the same operand order, including midPoints[i] before midPoints[backI] for midInMid. The handle first stores mid.x + dx in a float, then computes (that - origin.x) * scale, then adds origin.x, which is exactly the sequence of stores and operations in the current lines. The polynomial keeps p0 * uu * uu * uu and p1 * 3 * uu * uu * (1 - uu) with the same left-to-right evaluation. The results are therefore bit-for-bit identical, not merely close.

As a concrete check, take A(0,0,0), B(10,0,0) and C(10,10,0). The midpoints come out as (5,0), (10,5) and (5,5) under both versions. For B, midInMid is the average of (10,5) and (5,0), which is (7.5,2.5), so the shift is (2.5,-2.5). The incoming handle starts at (5,0) + (2.5,-2.5) = (7.5,-2.5). Its distance from B is (-2.5,-2.5), which scales by 0.6 to (-1.5,-1.5), giving (8.5,-1.5). The outgoing handle starts at (10,5) + (2.5,-2.5) = (12.5,2.5) and ends at (11.5,1.5). These are the values the existing comment quotes, so that comment stays true unchanged.

For the sampling, with stepsPerSegment 4 each segment yields u = 1, 0.75, 0.5, 0.25 and 0. At u = 1 bezier returns p0 exactly, because every other term has a factor of (1 - uu) = 0. At u = 0 it returns p3. At u = 0.5 the weights are 1/8, 3/8, 3/8 and 1/8, as the javadoc on bezierX says. That javadoc still describes bezierX correctly, since bezierX still computes that form, now by delegation. Three points give two segments and ten samples, as before.

Edge cases behave as today. With a single point, the midpoint is the point itself, backI is 0 and both handles are computed, but the segment loop runs zero times and the path is empty. With no points, none of the loops run. The sampling loop still adds a fresh Point per step. That matters because the evaluator reuses its own shared Point, while the path samples must stay independent objects.

Nothing outside BezierMoveAction changes. Its constructor signature, the evaluator and onAnimationUpdate stay the same, and so do mValues, the fixed path that refreshProperties leaves alone, and MoveAction, RotateAction and AlphaAction. Callers that build bezier moves get the same mValues array and the same motion.

A test should pin the generated path, not just the count. Building a BezierMoveAction from A, B and C with stepsPerSegment 4 and reading its mValues should give ten points. The first should be A, the fifth B, the sixth B again and the last C. The midpoint of the first segment should be the u = 0.5 combination of A, (11.5,1.5)'s counterpart outgoing handle of A, B's incoming handle (8.5,-1.5) and B. Exact float equality is the right assertion here, since the goal is identical output.

@@ -582,19 +582,12 @@
 			// A(0,0), B(10,0) and C(10,10) the midpoints are (5,0), (10,5) and (5,5).
 			Point[] midPoints = new Point[originCount];
 			for (int i = 0; i < originCount; i++) {
-				int nextI = (i + 1) % originCount;
-				midPoints[i] = new Point();
-				midPoints[i].x = (originPoint[i].x + originPoint[nextI].x) / 2;
-				midPoints[i].y = (originPoint[i].y + originPoint[nextI].y) / 2;
-				midPoints[i].z = (originPoint[i].z + originPoint[nextI].z) / 2;
+				midPoints[i] = midpoint(originPoint[i], originPoint[(i + 1) % originCount]);
 			}
 			
 			// Two handles per point: index 2i is the incoming handle of point i and 2i+1 its
 			// outgoing handle.
 			Point[] extraPoints = new Point[originCount * 2];
-			for (int i = 0; i < extraPoints.length; i++) {
-				extraPoints[i] = new Point();
-			}
 			final float SCALE = 0.6f;
 			// Each handle pair is the two neighbouring midpoints, shifted so their average lands
 			// on the point and then pulled 60% of the way back toward it. For B above, the shift
@@ -602,35 +595,12 @@
 			// (11.5,1.5).
 			for (int i = 0; i < originCount; i++) {
 				int backI = (i + originCount - 1) % originCount;
-				Point midInMid = new Point();
-				midInMid.x = (midPoints[i].x + midPoints[backI].x) / 2;
-				midInMid.y = (midPoints[i].y + midPoints[backI].y) / 2;
-				midInMid.z = (midPoints[i].z + midPoints[backI].z) / 2;
+				Point midInMid = midpoint(midPoints[i], midPoints[backI]);
 				float dx = originPoint[i].x - midInMid.x;
 				float dy = originPoint[i].y - midInMid.y;
 				float dz = originPoint[i].z - midInMid.z;
-				int handleI = i * 2;
-				
-				extraPoints[handleI].x = midPoints[backI].x + dx;
-				extraPoints[handleI].y = midPoints[backI].y + dy;
-				extraPoints[handleI].z = midPoints[backI].z + dz;
-				float ddx = (extraPoints[handleI].x - originPoint[i].x) * SCALE;
-				float ddy = (extraPoints[handleI].y - originPoint[i].y) * SCALE;
-				float ddz = (extraPoints[handleI].z - originPoint[i].z) * SCALE;
-				extraPoints[handleI].x = originPoint[i].x + ddx;
-				extraPoints[handleI].y = originPoint[i].y + ddy;
-				extraPoints[handleI].z = originPoint[i].z + ddz;
-
-				handleI = (handleI + 1) % (originCount * 2);
-				extraPoints[handleI].x = midPoints[i].x + dx;
-				extraPoints[handleI].y = midPoints[i].y + dy;
-				extraPoints[handleI].z = midPoints[i].z + dz;
-				ddx = (extraPoints[handleI].x - originPoint[i].x) * SCALE;
-				ddy = (extraPoints[handleI].y - originPoint[i].y) * SCALE;
-				ddz = (extraPoints[handleI].z - originPoint[i].z) * SCALE;
-				extraPoints[handleI].x = originPoint[i].x + ddx;
-				extraPoints[handleI].y = originPoint[i].y + ddy;
-				extraPoints[handleI].z = originPoint[i].z + ddz;
+				extraPoints[i * 2] = handle(originPoint[i], midPoints[backI], dx, dy, dz, SCALE);
+				extraPoints[i * 2 + 1] = handle(originPoint[i], midPoints[i], dx, dy, dz, SCALE);
 			}
 			
 			Point[] controlPoint = new Point[4];
@@ -653,10 +623,7 @@
 				// shared endpoint is added again by the next segment.
 				for (int k = stepsPerSegment; k >= 0; k--) {
 					float u = (float) k / stepsPerSegment;
-					float px = bezierX(u, controlPoint);
-					float py = bezierY(u, controlPoint);
-					float pz = bezierZ(u, controlPoint);
-					bezierPoints.add(new Point(px, py, pz));
+					bezierPoints.add(bezierPoint(u, controlPoint));
 				}
 						
 			}
@@ -668,28 +635,45 @@
 		 * controlP[3], and u=0.5 weights the four points 1/8, 3/8, 3/8 and 1/8.
 		 */
 		float bezierX(float uu, Point[] controlP) {
-	        float part0 = controlP[0].x * uu * uu * uu;
-	        float part1 = controlP[1].x * 3 * uu * uu * (1 - uu);
-	        float part2 = controlP[2].x * 3 * uu * (1 - uu) * (1 - uu);
-	        float part3 = controlP[3].x * (1 - uu) * (1 - uu) * (1 - uu);
-	        return part0 + part1 + part2 + part3;
-	    }
-
-	    float bezierY(float uu, Point[] controlP) {
-	        float part0 = controlP[0].y * uu * uu * uu;
-	        float part1 = controlP[1].y * 3 * uu * uu * (1 - uu);
-	        float part2 = controlP[2].y * 3 * uu * (1 - uu) * (1 - uu);
-	        float part3 = controlP[3].y * (1 - uu) * (1 - uu) * (1 - uu);
-	        return part0 + part1 + part2 + part3;
-	    }
-	    
-	    float bezierZ(float uu, Point[] controlP) {
-	        float part0 = controlP[0].z * uu * uu * uu;
-	        float part1 = controlP[1].z * 3 * uu * uu * (1 - uu);
-	        float part2 = controlP[2].z * 3 * uu * (1 - uu) * (1 - uu);
-	        float part3 = controlP[3].z * (1 - uu) * (1 - uu) * (1 - uu);
-	        return part0 + part1 + part2 + part3;
-	    }
+			return bezier(uu, controlP[0].x, controlP[1].x, controlP[2].x, controlP[3].x);
+		}
+
+		float bezierY(float uu, Point[] controlP) {
+			return bezier(uu, controlP[0].y, controlP[1].y, controlP[2].y, controlP[3].y);
+		}
+
+		float bezierZ(float uu, Point[] controlP) {
+			return bezier(uu, controlP[0].z, controlP[1].z, controlP[2].z, controlP[3].z);
+		}
+
+		// One coordinate of the cubic Bernstein form shared by bezierX, bezierY and bezierZ
+		private float bezier(float uu, float p0, float p1, float p2, float p3) {
+			float part0 = p0 * uu * uu * uu;
+			float part1 = p1 * 3 * uu * uu * (1 - uu);
+			float part2 = p2 * 3 * uu * (1 - uu) * (1 - uu);
+			float part3 = p3 * (1 - uu) * (1 - uu) * (1 - uu);
+			return part0 + part1 + part2 + part3;
+		}
+
+		// A fresh sample of the segment, so the path never shares Point instances
+		private Point bezierPoint(float uu, Point[] controlP) {
+			return new Point(bezierX(uu, controlP), bezierY(uu, controlP), bezierZ(uu, controlP));
+		}
+
+		private Point midpoint(Point a, Point b) {
+			return new Point((a.x + b.x) / 2, (a.y + b.y) / 2, (a.z + b.z) / 2);
+		}
+
+		// Shifts mid by (dx,dy,dz), then scales its distance from origin by scale
+		private Point handle(Point origin, Point mid, float dx, float dy, float dz, float scale) {
+			float hx = mid.x + dx;
+			float hy = mid.y + dy;
+			float hz = mid.z + dz;
+			float ddx = (hx - origin.x) * scale;
+			float ddy = (hy - origin.y) * scale;
+			float ddz = (hz - origin.z) * scale;
+			return new Point(origin.x + ddx, origin.y + ddy, origin.z + ddz);
+		}
 
 		/**
 		 * The path is fixed at construction, so there is nothing to resolve.
